While the test helper waits for a condition, the app's clock never moves forward. Anything the app schedules to happen after a delay, such as a timer, a delayed post or a retry, never runs. A wait that depends on such work fails after about ten seconds even though the app behaves correctly. The wait should let app time pass as real time passes.

`idleUntil` loops up to 500 times. Each try calls `idle()` on the main looper's shadow, checks the condition and sleeps 20 ms of real time. `idle()` runs only the tasks that are already due at the looper's current time. `Thread.sleep` passes wall-clock time, not the looper clock, so the looper clock stays where it was for the whole wait. Work that loopj's threads hand to the main thread arrives as soon as it is posted, so the loop catches it. Anything the app posts with a delay, or that an animation schedules for a later frame, stays queued forever. Waits such as the button-visibility check or the wait for `main::isFinishing` then depend on whether the app happens to avoid delays.

Take an app that calls postDelayed with 1000 ms and makes a view visible in that callback. Today all 500 tries run with the clock frozen. The callback never fires, and `idleUntil` throws "timed out waiting for the app" after roughly ten seconds of sleeping. With the change, each try also moves the clock on by 20 ms. After 50 steps the looper has reached the 1000 ms mark and `idleFor` runs the callback. The check on the next try sees the view and returns, about a second into the wait instead of failing at ten.

The fix is to keep the real sleep, which is still needed so loopj's threads can answer, and after it advance the looper by the same step with `idleFor`. `settle` already uses `idleFor` this way. Both the sleep and the clock advance should come from one constant, so real time and looper time cannot drift apart if someone tunes the step later. I considered swapping `idle()` for `idleFor` and dropping the sleep. That would starve the background network threads and break the loopj answers, which are the main reason this method exists.

The condition is still checked first, before any time passes. A state that already holds returns at once, exactly as now. The limit stays at 500 tries, and the timeout message stays word for word. Over a full wait the looper clock now moves about ten seconds. `start` waits for home through this method, so delayed tasks the app sets up at launch may now run during that wait, as they would on a device. That is the intended behaviour, but it is a difference callers could notice. `settle` and `openFromDrawer` are untouched. The comment above the loop speaks only of a sleep, so it has to be rewritten to describe both halves of each step. The Javadoc should say that looper time advances.

A test that pins this down would post a delayed runnable on the main looper that sets a flag, then call `idleUntil` on that flag. The call should return well before the timeout, and the looper clock should have moved forward by at least the posted delay.

@@ -28,6 +28,9 @@
 
     public static Backend backend;
     public static ActivityController<MainActivity> controller;
+
+    /** One step of a wait: the real time slept and the looper time moved on between tries. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Signs in, launches SplashActivity, follows it to MainActivity and waits for the home screen's results. */
     public static MainActivity start() throws Exception {
@@ -86,16 +89,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as loopj answers on it. */
+    /**
+     * Runs the main looper until the condition holds, as loopj answers on it. The looper clock
+     * moves on with the real time spent waiting, so work the app posts with a delay comes due.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries with a 20 ms sleep between them wait about ten seconds of real time before
-        // failing.
+        // 500 tries with a 20 ms step between them wait about ten seconds before failing. Each
+        // step sleeps 20 ms of real time, for the answers loopj's threads send, and moves the
+        // looper clock on by the same 20 ms: idle() alone runs only the tasks due now, so a
+        // delayed post would otherwise never run, however long the wait.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         throw new AssertionError("timed out waiting for the app");
     }
